Bench machines sometimes refuse to craft even though the items on hand, or inside a crate, are enough for a recipe. Recipe matching hands each input the first unused stack that fits and never reconsiders, so the order of inputs and stacks can hide a valid combination. Two inputs that share an item id or resource type but need different amounts are the usual case. A recipe should be accepted whenever some way of giving every input its own fitting stack exists. The world/container path and the crate path should keep applying the same rules.

Both recipe paths decide a match the same way today. In getItemsListRecipe and in the list overload of recipeValidForCrate, an outer loop walks the recipe's inputs. An inner loop walks the stacks and skips any stack already in alreadyVisitedItemstack. The first stack that passes the id, resource type and quantity tests is counted and claimed, and the inner loop breaks. At the end, matches is compared with the input count. The comment above that comparison in getItemsListRecipe says it outright: claims are never revisited, so once an earlier input takes a stack, a later input cannot use it even if no other stack fits.

That is the whole problem. Matching inputs to stacks is an assignment problem, and first-fit only solves it when the first fit happens to be the right one. The quantity test makes this easy to hit. Take inputs [Ore×1, Ore×3] and stacks [Ore×5, Ore×2], both plain item inputs with no resource type. Today Ore×1 looks at Ore×5 first, which fits, and claims it. Ore×3 then finds Ore×5 taken, and Ore×2 fails because 2 < 3. So matches is 1, the input count is 2, and the recipe is rejected, although Ore×3 on Ore×5 and Ore×1 on Ore×2 is a perfectly good assignment.

Resource types produce the same trap without any quantities involved. Suppose one input names resource type Wood and a second asks for item Oak with no resource type. The stacks are [Oak×1, Birch×1], both tagged Wood. The Wood input claims Oak because Oak is first. The Oak input then only accepts an id match, and Birch fails it. The recipe is rejected again, although Birch could have served the Wood input.

There is a second, quieter weakness. Claims are tracked with alreadyVisitedItemstack.contains, which goes through equals. If ItemStack compares by contents, which is probably the case for a value-like stack, then two identical stacks are indistinguishable. Once one of them is claimed, the other is skipped as though it were taken. A recipe with two identical inputs would then never match two identical stacks. Tracking claims by position in the list, not by equality, removes that question entirely.

I want the answer to be "is there any assignment of distinct stacks to inputs that satisfies every input". That is bipartite matching, with inputs on one side and stack indices on the other. The classic augmenting-path method fits well here. For each input in turn, I try every stack it fits that has not been visited in this round. If the stack is free, or if its current owner can move to some other stack, the input takes it. The recursion depth is bounded by the number of inputs, which for a crafting recipe is a handful, and the fit matrix is inputs × stacks. So the cost is trivial next to the world queries that gather the stacks.

I considered a plain backtracking search over input orderings, since the existing loops almost invite it. It is exponential in the worst case and no simpler to write than augmenting paths. Sorting inputs by strictness, for example larger quantities first or id inputs before resource-type inputs, is another tempting shortcut. It fixes the two examples above but not the general case, because a resource type and an id can overlap in ways no fixed order untangles. Matching is the approach that is actually correct.

The fitness rule itself must not change. I am moving it into one private helper that both paths use. The id comparison is case-insensitive. When the item has resource types and the input names one, the resource-type result replaces the id result entirely. The existing matchingResourceType already returns exactly that result: it checks for a non-null id and compares case-insensitively, and it returns false when the item has no resource types, a case the outer condition excludes anyway. The quantity check still runs last and can only turn a fit off, and ignoreQuantity still disables it. A null stack never fits, which matches the current skip of null entries.

The duplication is the other reason to restructure. The inner matching loop exists twice, almost character for character, and the crate decoding also exists twice. getItemCrateRecipe and recipeValidForCrate(ItemStack) each call itemsFromBsonDocument and filter out empty slots. I am collapsing the decoding into a private helper too. The early hasMetadataItemsList return in getItemCrateRecipe stays, so it still bails out before looking up bench recipes. getItemsListRecipe now calls the shared matcher for each recipe and still breaks on the first success. getItemCrateRecipe still keeps the last recipe that fits, so which recipe wins when several fit is unchanged on both paths. Only the set of recipes that count as fitting grows.

I have a few edge cases to check. A recipe with an empty input array passed before, since 0 == 0, and it must still pass. I return true before building anything, so recipeValidForCrate keeps answering true for it. getItemsListRecipe already refuses an empty stack list before looking at recipes, and that guard stays. If there are fewer stacks than inputs, the recipe cannot match, because every input needs its own stack. The old code could not match it either, since each claim took a distinct stack, so an early false is safe. Null entries still count toward the size in that shortcut, but they can only make the list look larger, never smaller, so no valid recipe is cut off.

When there is no conflict, the new matcher gives the same assignment as before. Each input tries stacks in list order, and a fitting stack already held by an earlier input is tried, by moving that input, before any later free stack. Augmenting paths come into play whenever an earlier fitting stack is already held, even when first-fit would have succeeded. So every recipe that matched today still matches. The only visible difference to the public methods getItemsListRecipe, getCrateItemsListRecipe, getItemCrateRecipe and both recipeValidForCrate overloads is that some previously rejected recipes are now found. The method signatures stay as they are, and BenchMachine keeps calling the first two exactly as it does now.

One thing outside this class still has to be checked. The code that actually consumes inputs once a recipe is chosen probably lives in the processing container, and it seems to do its own matching with matchingResourceType. If it consumes greedily, it could pick the wrong stack for a recipe that only fits through reassignment. I am not changing that here, but it is worth confirming that consumption either matches by the same rule or tolerates it.

I need the Arrays import for filling the owner array with -1. The file header sentence about recipe lookup gains a line saying that both paths share the all-inputs assignment rule. The javadoc on the list overload of recipeValidForCrate currently describes first-unused claiming with an Ore example, and that would become false, so I am rewriting it around the new rule. The inline comments in getItemsListRecipe that describe claiming and the never-revisited behaviour disappear together with the loop they explained.

For tests, I would pin the two examples above. [Ore×1, Ore×3] against [Ore×5, Ore×2] must be accepted with ignoreQuantity false. The Wood-plus-Oak case must be accepted against [Oak×1, Birch×1]. I would also pin a case that must still fail: [Ore×3, Ore×3] against [Ore×5, Ore×2], where only one stack reaches 3. Another test should show that two identical stacks satisfy two identical inputs. An empty input array should still pass against an empty list in recipeValidForCrate. A null entry in the stack list should be ignored rather than throw. Finally, a recipe that matched under first-fit should be checked to still come back as the same recipe, to guard the first-wins and last-wins ordering of the two lookup paths.

@@ -5,7 +5,9 @@
  * metadata, and spawn item drops. Recipe lookup follows one of two paths: the list path gathers
  * stacks from the world or the processing container through BenchMachine and matches them
  * directly, while the crate path first decodes each crate's "items" metadata with
- * itemsFromBsonDocument, the inverse of loadBsonDocument. The "ItemPersistence" and "PositionData"
+ * itemsFromBsonDocument, the inverse of loadBsonDocument. Both paths decide whether a recipe fits
+ * the same way: every input must be given its own stack, and stacks are moved between inputs when
+ * that is what lets all of them be covered. The "ItemPersistence" and "PositionData"
  * keys added by the update methods are the ones removeItemStackComponentMetadata strips. Drops are
  * queued with world.execute, so they happen later on the world thread, not during the call.
  */
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -348,72 +351,10 @@
         List<CraftingRecipe> recipes = CraftingPlugin.getBenchRecipes(bench.getType(), bench.getId());
         if (!recipes.isEmpty() && !itemStackList.isEmpty()) {
             for (CraftingRecipe recipe : recipes) {
-                // keep track to not reuse the same ItemStacks
-                List<ItemStack> alreadyVisitedItemstack = new ArrayList<>();
-
-                MaterialQuantity[] input = recipe.getInput();
-
-                int matches = 0;
-                // The first unused stack that fits the current input is counted and claimed, so
-                // matches counts inputs. Example: inputs A×2 and B×1 with stacks [A×3, A×2, B×1]
-                // give 2 matches, which equals the 2 inputs.
-                for (MaterialQuantity craftingMaterial : input) {
-                    for (ItemStack itemStack : itemStackList) {
-                        if (itemStack == null) {
-                            continue;
-                        }
-
-                        if (alreadyVisitedItemstack.contains(itemStack)) {
-                            continue;
-                        }
-
-                        boolean currentMatch = true;
-
-                        if (!itemStack.getItemId().equalsIgnoreCase(craftingMaterial.getItemId())) {
-                            currentMatch = false;
-                        }
-
-                        // When the item has resource types and the input names a resource type,
-                        // this result replaces the item id check entirely. A stack whose id
-                        // differs still matches if one of its resource types equals the input's,
-                        // and a stack whose id matches fails if none does. For example, an input
-                        // of resource type Wood accepts any stack tagged Wood, whatever its id.
-                        if (itemStack.getItem().getResourceTypes() != null && craftingMaterial.getResourceTypeId() != null) {
-                            boolean resourceTypeMatches = false;
-                            for (ItemResourceType resourceType : itemStack.getItem().getResourceTypes()) {
-                                if (resourceType.id != null && resourceType.id.equalsIgnoreCase(craftingMaterial.getResourceTypeId())) {
-                                    resourceTypeMatches = true;
-                                    break;
-                                }
-                            }
-
-                            if (!resourceTypeMatches) {
-                                currentMatch = false;
-                            } else {
-                                currentMatch = true;
-                            }
-                        }
-
-                        // The quantity test runs last and can only turn a match off. With
-                        // ignoreQuantity true, a stack of 1 satisfies an input of 4.
-                        if (!ignoreQuantity) {
-                            if (itemStack.getQuantity() < craftingMaterial.getQuantity()) {
-                                currentMatch = false;
-                            }
-                        }
-
-                        if (currentMatch) {
-                            matches++;
-                            alreadyVisitedItemstack.add(itemStack);
-                            break;
-                        }
-                    }
-                }
-
-                // A recipe with no inputs gives 0 == 0 and is taken as soon as the list is
-                // non-empty. Claims are never revisited: once an earlier input takes a stack, a
-                // later input cannot use it even if no other stack fits.
-                if (matches == recipe.getInput().length) {
+                // The first recipe in bench order for which every input can be given its own
+                // stack is taken. A recipe with no inputs is taken as soon as the list is
+                // non-empty.
+                if (inputsSatisfied(recipe.getInput(), itemStackList, ignoreQuantity)) {
                     craftingRecipe = recipe;
                     break;
                 }
@@ -490,15 +431,7 @@
             return craftingRecipe;
         }
 
-        BsonDocument metadata = itemStack.getMetadata();
-        List<SlotData> slotDataList = itemsFromBsonDocument(metadata);
-
-        List<ItemStack> itemStackList = new ArrayList<>();
-        for (SlotData slotData : slotDataList) {
-            if (slotData.getItemStack() != null) {
-                itemStackList.add(slotData.getItemStack());
-            }
-        }
+        List<ItemStack> itemStackList = crateContents(itemStack);
 
         List<CraftingRecipe> recipes = CraftingPlugin.getBenchRecipes(bench.getType(), bench.getId());
         if (!recipes.isEmpty() && !itemStackList.isEmpty()) {
@@ -524,83 +457,123 @@
             return false;
         }
 
-        BsonDocument metadata = crateItemStack.getMetadata();
-        List<SlotData> slotDataList = itemsFromBsonDocument(metadata);
-
+        return recipeValidForCrate(craftingRecipe, crateContents(crateItemStack), ignoreQuantity);
+    }
+
+    /**
+     * Checks one recipe against a list of stacks with the same rules as getItemsListRecipe. Each
+     * input needs its own stack whose id or resource type fits and, unless ignoreQuantity is set,
+     * whose quantity reaches the input's. Any such assignment counts, not only the one reached by
+     * handing each input the first free stack. For example, inputs [Ore×1, Ore×3] against
+     * contents [Ore×5, Ore×2] pass, with Ore×3 taking Ore×5 and Ore×1 taking Ore×2.
+     */
+    public static boolean recipeValidForCrate(CraftingRecipe craftingRecipe, List<ItemStack> itemStackList, boolean ignoreQuantity) {
+        // An input array of length zero always passes.
+        return inputsSatisfied(craftingRecipe.getInput(), itemStackList, ignoreQuantity);
+    }
+
+    /**
+     * Decodes a crate's "items" metadata into the stacks it holds, in stored order, skipping empty
+     * slots. A stack without an "items" key gives an empty list.
+     */
+    private static List<ItemStack> crateContents(ItemStack crateItemStack) {
         List<ItemStack> itemStackList = new ArrayList<>();
-        for (SlotData slotData : slotDataList) {
+        if (!hasMetadataItemsList(crateItemStack)) {
+            return itemStackList;
+        }
+
+        for (SlotData slotData : itemsFromBsonDocument(crateItemStack.getMetadata())) {
             if (slotData.getItemStack() != null) {
                 itemStackList.add(slotData.getItemStack());
             }
         }
 
-        return recipeValidForCrate(craftingRecipe, itemStackList, ignoreQuantity);
-    }
-
-    /**
-     * Applies the same matching rules as the inner loop of getItemsListRecipe, for one recipe.
-     * Each input claims the first unused stack whose id or resource type fits and, unless
-     * ignoreQuantity is set, whose quantity reaches the input's. For example, an item input Ore×3
-     * with no resource type, against contents [Ore×2, Ore×5], skips Ore×2 and claims Ore×5; with
-     * ignoreQuantity it claims Ore×2.
-     */
-    public static boolean recipeValidForCrate(CraftingRecipe craftingRecipe, List<ItemStack> itemStackList, boolean ignoreQuantity) {
-        // keep track to not reuse the same ItemStacks
-        List<ItemStack> alreadyVisitedItemstack = new ArrayList<>();
-
-        MaterialQuantity[] input = craftingRecipe.getInput();
-
-        int matches = 0;
-        for (MaterialQuantity craftingMaterial : input) {
-            for (ItemStack currentItemStack : itemStackList) {
-                if (currentItemStack == null) {
-                    continue;
-                }
-
-                if (alreadyVisitedItemstack.contains(currentItemStack)) {
-                    continue;
-                }
-
-                boolean currentMatch = true;
-
-                if (!currentItemStack.getItemId().equalsIgnoreCase(craftingMaterial.getItemId())) {
-                    currentMatch = false;
-                }
-
-                // The resource type result overrides the id comparison above whenever both sides
-                // carry resource type data.
-                if (currentItemStack.getItem().getResourceTypes() != null && craftingMaterial.getResourceTypeId() != null) {
-                    boolean resourceTypeMatches = false;
-                    for (ItemResourceType resourceType : currentItemStack.getItem().getResourceTypes()) {
-                        if (resourceType.id != null && resourceType.id.equalsIgnoreCase(craftingMaterial.getResourceTypeId())) {
-                            resourceTypeMatches = true;
-                            break;
-                        }
-                    }
-
-                    if (!resourceTypeMatches) {
-                        currentMatch = false;
-                    } else {
-                        currentMatch = true;
-                    }
-                }
-
-                if (!ignoreQuantity) {
-                    if (currentItemStack.getQuantity() < craftingMaterial.getQuantity()) {
-                        currentMatch = false;
-                    }
-                }
-
-                if (currentMatch) {
-                    matches++;
-                    alreadyVisitedItemstack.add(currentItemStack);
-                    break;
-                }
-            }
-        }
-
-        // An input array of length zero always passes.
-        return matches == craftingRecipe.getInput().length;
+        return itemStackList;
+    }
+
+    /**
+     * Decides whether one stack can serve one recipe input. A null stack never fits.
+     */
+    private static boolean stackFitsMaterial(ItemStack itemStack, MaterialQuantity craftingMaterial, boolean ignoreQuantity) {
+        if (itemStack == null) {
+            return false;
+        }
+
+        boolean currentMatch = itemStack.getItemId().equalsIgnoreCase(craftingMaterial.getItemId());
+
+        // When the item has resource types and the input names a resource type, this result
+        // replaces the item id check entirely. A stack whose id differs still fits if one of its
+        // resource types equals the input's, and a stack whose id matches fails if none does.
+        // For example, an input of resource type Wood accepts any stack tagged Wood, whatever
+        // its id.
+        if (itemStack.getItem().getResourceTypes() != null && craftingMaterial.getResourceTypeId() != null) {
+            currentMatch = matchingResourceType(itemStack, craftingMaterial.getResourceTypeId());
+        }
+
+        // The quantity test runs last and can only turn a fit off. With ignoreQuantity true, a
+        // stack of 1 satisfies an input of 4.
+        if (!ignoreQuantity && itemStack.getQuantity() < craftingMaterial.getQuantity()) {
+            currentMatch = false;
+        }
+
+        return currentMatch;
+    }
+
+    /**
+     * True when every input can be given a different stack from the list that fits it. Stacks are
+     * told apart by their position in the list, so two equal stacks still count as two. When no
+     * two inputs compete, each input gets the first free stack that fits, as before; otherwise an
+     * earlier input gives up its stack if it can move to another one.
+     */
+    private static boolean inputsSatisfied(MaterialQuantity[] input, List<ItemStack> itemStackList, boolean ignoreQuantity) {
+        if (input.length == 0) {
+            return true;
+        }
+
+        // every input needs a stack of its own
+        if (itemStackList.size() < input.length) {
+            return false;
+        }
+
+        boolean[][] fits = new boolean[input.length][itemStackList.size()];
+        for (int inputIndex = 0; inputIndex < input.length; inputIndex++) {
+            for (int stackIndex = 0; stackIndex < itemStackList.size(); stackIndex++) {
+                fits[inputIndex][stackIndex] = stackFitsMaterial(itemStackList.get(stackIndex), input[inputIndex], ignoreQuantity);
+            }
+        }
+
+        // index of the input currently holding each stack, -1 when the stack is free
+        int[] stackOwner = new int[itemStackList.size()];
+        Arrays.fill(stackOwner, -1);
+
+        for (int inputIndex = 0; inputIndex < input.length; inputIndex++) {
+            boolean[] visited = new boolean[itemStackList.size()];
+            if (!assignInput(inputIndex, fits, stackOwner, visited)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the input a fitting stack, in list order, either a free one or one whose current
+     * holder can be moved to another fitting stack. Each stack is tried at most once per round.
+     */
+    private static boolean assignInput(int inputIndex, boolean[][] fits, int[] stackOwner, boolean[] visited) {
+        for (int stackIndex = 0; stackIndex < stackOwner.length; stackIndex++) {
+            if (!fits[inputIndex][stackIndex] || visited[stackIndex]) {
+                continue;
+            }
+
+            visited[stackIndex] = true;
+            if (stackOwner[stackIndex] == -1 || assignInput(stackOwner[stackIndex], fits, stackOwner, visited)) {
+                stackOwner[stackIndex] = inputIndex;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
